When these push notification tests fail, the failures say almost nothing about what went wrong. An empty notification list shows up as a bare index exception. A notification without a content view shows up as a null pointer. A wrong count prints only the two numbers. A bad time line prints no value at all. An odd argument count to the delivery helper gives an array index error. Each of these should fail with a message that says what was expected and what the app actually posted, so a broken notification path can be diagnosed from the test report alone.

The tests read notifications straight out of the shadowed NotificationManager and index into whatever comes back. In the tap tests, `notifications().get(0)` and `notifications().get(notifications().size() - 1)` assume at least one notification was posted. If the app posts none, the first gives an IndexOutOfBoundsException and the second asks for index -1. Neither says that delivering the push produced nothing, which is the real fault. The same goes for `contentIntent.send()`: a notification built without a content intent fails with a NullPointerException instead of saying that the notification cannot be tapped.

`texts` dereferences `notification.contentView` directly. On a notification built without a custom view, that is a null pointer somewhere inside the sort comparator, far from the cause. I want an assertion there that names the notification's channel, so the failure points at the notification that lacks a view. The texts are then indexed as title, time and body at positions 0, 1 and 2. A layout that renders only two text views fails on `match.get(2)` with an index exception. I check the size first and print the whole list, so the reader sees what was rendered.

The count check `assertEquals(2, shown.size())` is the assertion most likely to trip when message parsing breaks. Today it reports only "expected:<2> but was:<1>". I want the message to include the texts of every notification that was posted. That tells you at once whether the match or the bonus notification went missing. A small helper that concatenates `texts` of each notification does this. Because it goes through `texts`, a notification without a content view still fails with the clearer content-view message rather than a null pointer. The clock-time check is a bare `assertTrue`. If the time line reads "21:30:00" or is empty, the report is just "AssertionError" with no value. Putting the actual string in the message fixes that. The auto-cancel check likewise gains the flag value in hex.

The delivery helper's comment already admits that an odd argument count throws on the last key. What it throws is an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`. That reads like a bug in the helper rather than a mistake in the call. Take `deliver("message", "x|Goal!|A 1 - 1 B", "matchId")`: today the loop puts the first pair, then fails with index 3 out of bounds for length 3. I check the length up front and throw an IllegalArgumentException naming the dangling key, here `key "matchId" has no value`. Nothing was ever delivered in the odd case before, because `deliverPush` runs only after the loop, so checking first changes nothing else. The comment needs rewording to say what now happens.

I considered calling `fail` and throwing AssertionError by hand, but the file already works through JUnit's Assert methods. `assertNotNull` with a message fits that style and needs only one more static import. For the emptiness checks I use `assertTrue` with `!isEmpty()` instead of pulling in `assertFalse` as well, which keeps the import list to the single addition. I leave the push server's `notifications().get(0)` alone. Its return type is defined elsewhere, and I would only be guessing at which emptiness method it offers.

No check becomes weaker. The count stays exactly 2, the texts still have to match exactly, the regex is unchanged, and the auto-cancel flag must still be set. The new size checks, `size() >= 3` and the non-empty lists, only turn index exceptions that would have failed anyway into failures with a message. The genuinely new checks are that each tapped notification has a non-null content intent and that each notification read for its texts has a content view. Before, those cases failed on a null pointer anyway.

In the bonus tap test, reading `notifications()` once into a local gives the same last element as before, because nothing is delivered between the two calls. It also lets the emptiness check and the tap use the same list. In the successful case every test behaves exactly as it does now, with the same notifications, the same order and the same waits. Only the reports on failure change.

@@ -27,6 +27,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
 
     /**
      * The arguments alternate between key and value; a LinkedHashMap keeps that order in the
-     * message, and an odd count throws on the last key.
+     * message, and an odd count fails before anything is delivered, naming the key left without
+     * a value.
      */
     private void deliver(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs key and value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> message = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -51,7 +57,21 @@
     private static List<String> texts(Notification notification) {
         // The content view is applied with no parent, and its texts are read in view order; the
         // tests index them as title, time and body.
+        assertNotNull("notification on channel " + notification.getChannelId()
+                + " has no content view to read texts from", notification.contentView);
         return Device.texts(notification.contentView.apply(app(), null));
+    }
+
+    /** Lists each notification's texts, so a failed count shows what was actually posted. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder description = new StringBuilder();
+        for (Notification notification : shown) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(texts(notification));
+        }
+        return description.toString();
     }
 
     @Test
@@ -89,16 +109,20 @@
         deliver("msg", "You won this week's bonus round!");
 
         List<Notification> shown = notifications();
-        assertEquals(2, shown.size());
+        assertEquals("expected one match and one bonus notification but got " + describe(shown), 2, shown.size());
         // Sorting by the first line gives a fixed order, in which the assertions expect the bonus
         // notification first and the match second.
         shown.sort(java.util.Comparator.comparing(notification -> texts(notification).get(0)));
         assertEquals("lsk_builder_channel_id", shown.get(0).getChannelId());
         List<String> match = texts(shown.get(1));
+        assertTrue("the match notification should read title, time and body but read " + match, match.size() >= 3);
         assertEquals(Arrays.asList("Goal!", "Port Alder 1 - 1 Cliffside United"), Arrays.asList(match.get(0), match.get(2)));
         // The second line is a clock time such as 9:05 or 21:30.
-        assertTrue(match.get(1).matches("\\d{1,2}:\\d{2}"));
-        assertEquals("You won this week's bonus round!", texts(shown.get(0)).get(2));
+        assertTrue("the match notification's time line should be a clock time but was \"" + match.get(1) + "\"",
+                match.get(1).matches("\\d{1,2}:\\d{2}"));
+        List<String> bonus = texts(shown.get(0));
+        assertTrue("the bonus notification should read title, time and body but read " + bonus, bonus.size() >= 3);
+        assertEquals("You won this week's bonus round!", bonus.get(2));
 
         device.tap("Live");
         device.waitFor(() -> device.find("Port Alder") != null && mpnDevice() != null, 15000);
@@ -121,10 +145,14 @@
     public void tappingAMatchNotificationOpensTheMatch() throws Exception {
         startApp();
         deliver("message", "x|Goal!|Harbor City 1 - 1 Eastfield Town", "matchId", "5101072", "sportId", "1");
-        Notification goal = notifications().get(0);
+        List<Notification> posted = notifications();
+        assertTrue("delivering a match message should post a notification", !posted.isEmpty());
+        Notification goal = posted.get(0);
         // The auto-cancel flag makes a tap dismiss the notification.
-        assertTrue((goal.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("the match notification should be cancelled on tap, but its flags were 0x"
+                + Integer.toHexString(goal.flags), (goal.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Sending the content intent acts as the tap; it must open the details of match 5101072.
+        assertNotNull("the match notification has no content intent to tap", goal.contentIntent);
         goal.contentIntent.send();
         device.waitFor(() -> device.current() instanceof MatchDetailsActivity
                 && device.screen().contains("text_home_competitor: Harbor City"), 20000);
@@ -136,7 +164,11 @@
         signIn();
         deliver("msg", "You won this week's bonus round!");
         // The last notification in the list is the one tapped, the bonus message just delivered.
-        notifications().get(notifications().size() - 1).contentIntent.send();
+        List<Notification> posted = notifications();
+        assertTrue("delivering a bonus message should post a notification", !posted.isEmpty());
+        Notification bonus = posted.get(posted.size() - 1);
+        assertNotNull("the bonus notification has no content intent to tap", bonus.contentIntent);
+        bonus.contentIntent.send();
         device.waitFor(() -> device.current() instanceof CompetitionsActivity
                 && device.screen().contains("header_title: Bonus") && device.find("Kingsbridge Athletic") != null, 20000);
     }
